A screen that starts a sport image share has no way to learn how it ended. Each share method returns nothing, a failed drawing only shows a toast, a missing topic id only shows a tip, a WeChat send that goes wrong is silent, and the QQ callbacks only write to the log. A screen should be able to ask, optionally, to be told for each share which channel it concerned and whether it was done, cancelled or failed. It needs this to close itself or offer a retry. Screens that do not ask should notice no difference.

The five public share methods each take a background index, hand a channel string to shareImageByChannel and return void. From that moment the caller is out of the picture. Whatever happens next ends in a toast, a tip, the post screen opening, a log line or nothing at all, and none of those is something a screen can act on.

The outcomes are already known inside the presenter; they are just dropped at several different points. In onPostExecute the "save" case shows a success toast, and the else branch shows a toast when the file is null or does not exist. postToUgc either shows a tip and returns, or opens the post screen. The WeChat code calls sendReq and ignores the value it returns, while its catch block prints and reports the exception. The QQ listener receives cancel, complete and error, and writes each one to the log.

So the need is for one optional listener that all these points feed. I want a single callback carrying the channel and a result, with three results: done, cancelled and failed. Three separate callback methods would work too, but they would force every screen to implement all of them and would give me three nearly identical posting helpers. A small enum and one method keep both sides short.

Returning something from the share methods is not an option, because the work goes on after they return. Making postToUgc return a boolean looks tempting, but it is public, and changing its return type would break already compiled callers for little gain. Reporting from inside postToUgc keeps its signature, and a direct call to it then reports too if a listener is set, which is reasonable, since it is the same action.

Once the channel string is handed to outside code, bare literals are a poor contract. A screen would have to know that the timeline is called "PYQ". I therefore give the five strings public constants with exactly the same values and use them both in the share methods and in the case labels. They are compile-time constants, so the switch still accepts them, and anything downstream that receives the channel string still gets the same text.

The order of events matters. The comment after the failure branch says the dialog handling there runs after every outcome, so a listener called directly from the "save" case would run before that step. A screen that finishes itself or starts another share from the callback would then be acting in the middle of our own clean-up. Posting the report through the existing handler solves this: onPostExecute completes first, and the listener runs on a later turn of the loop.

The same post also solves the thread question. The WeChat send happens in doInBackground, off the main thread, and a screen will want to touch its views in the callback. The handler is bound to the thread that creates the presenter, which for the sport data share screen is presumably the main thread, since it builds the presenter with itself as the context. The comment on the handler currently says it only posts the dialog dismissal after a WeChat send, so that wording has to grow along with its use.

I read the listener field when the posted Runnable runs, not when the result is reported. If a screen passes null while it is going away, a result still waiting in the queue is then discarded instead of reaching a dead screen. Both the clearing and the check normally happen on the same thread, so no locking is needed. With no listener set, the Runnable does nothing.

For WeChat, done has to be defined honestly. sendReq returns a boolean that tells whether the request was accepted, not whether the user finally sent the picture. The real answer probably arrives in the app's WeChat entry screen, outside this class. I map true to done and false to failed, and the enum comment says that done can mean only that the request was accepted. The catch block reports failed as well, which covers a picture that cannot be decoded, and its comment gains a word about the listener. The user still gets no message there, because the task is about informing the screen.

QQ is the one channel that can truly report a cancel, and its three callbacks map directly onto the three results. I keep the log lines as they are. Whether those callbacks fire reliably probably depends on the activity passing its activity result back to the SDK, and that still has to be checked in the screen. The comment that says the listener only logs becomes false, so it changes too.

Take the first background, index 0, with a configured WeChat and a WeChat request that is refused. Today shareToWeChat(0) passes "weChat", sendReq returns false, the value is thrown away and the screen learns nothing. With the change, the same call passes CHANNEL_WECHAT, still "weChat", and a registered listener receives "weChat" with FAILED. For the timeline, transScene is false, so the channel reported is "PYQ", and an accepted request gives DONE.

Now take shareToUgc(2) on an environment whose topic id is empty. At present the tip appears, postToUgc returns, and the screen cannot tell this from a successful opening. Afterwards the same tip appears and the listener gets "ugc" with FAILED. With a topic id present, the post screen opens and the listener gets "ugc" with DONE. If the drawing itself fails, the toast stays and the listener gets FAILED with whichever channel was asked for.

The sport data share screen constructs the presenter and calls the five share methods with its current position. All of those signatures stay as they are, and since it registers no listener, it sees the same toasts, tips and navigation as before. Two shares running at once are told apart by channel only; two on the same channel are not, which I accept because a request token would be more machinery than any need I can see here.

A test should pin down that each of the five methods reports its own channel, that a null or missing file reports FAILED exactly once and not a DONE as well, and that the empty topic id reports FAILED without navigating. It should also check that sendReq returning false and sendReq throwing both give FAILED, that the callback arrives only after onPostExecute has returned, and that clearing the listener before the queue runs means no call. The channel constants deserve a plain check against their literal values, because the drawing step probably depends on them.

@@ -41,15 +41,29 @@
 
 public class SportVideoSharePresenter extends BaseViewModel {
     /**
+     * Channel names. They select the case in onPostExecute and tell the result listener which
+     * channel an outcome belongs to.
+     */
+    public static final String CHANNEL_SAVE = "save";
+    public static final String CHANNEL_QQ = "QQ";
+    public static final String CHANNEL_UGC = "ugc";
+    public static final String CHANNEL_WECHAT = "weChat";
+    public static final String CHANNEL_WECHAT_MOMENTS = "PYQ";
+
+    /**
      * Supplies the calorie value and data that each new task draws into the image.
      */
     SportVideoShare sportVideoShare;
     /**
      * Bound to the thread that creates the presenter; it is used to post the dialog dismissal
-     * after a WeChat send.
+     * after a WeChat send and to deliver share results to the listener.
      */
     Handler handler = new Handler();
     private ProgressLoadingDialog loadingDialog;
+    /**
+     * Told how each share ends; null when no screen has asked for it.
+     */
+    private ShareResultListener shareResultListener;
 
     public SportVideoSharePresenter(Context context, ToolbarPagerBinding toolbarPagerBinding) {
         super(context);
@@ -62,23 +76,23 @@
      * unmatched string only closes the dialog.
      */
     public void saveToAlbum(int resourceId) {
-        shareImageByChannel(resourceId, "save");
+        shareImageByChannel(resourceId, CHANNEL_SAVE);
     }
 
     public void shareToQQ(int resourceId) {
-        shareImageByChannel(resourceId, "QQ");
+        shareImageByChannel(resourceId, CHANNEL_QQ);
     }
 
     public void shareToUgc(int resourceId) {
-        shareImageByChannel(resourceId, "ugc");
+        shareImageByChannel(resourceId, CHANNEL_UGC);
     }
 
     public void shareToWeChat(int resourceId) {
-        shareImageByChannel(resourceId, "weChat");
+        shareImageByChannel(resourceId, CHANNEL_WECHAT);
     }
 
     public void shareToWeChatMoments(int resourceId) {
-        shareImageByChannel(resourceId, "PYQ");
+        shareImageByChannel(resourceId, CHANNEL_WECHAT_MOMENTS);
     }
 
     /**
@@ -107,6 +121,7 @@
         timeLineOutSideModel.setContent("");
         if (StringUtil.isEmpty(AppUtil.getSportVideoConfig(context))) {
             toaster.showTip("尚未设置当前环境的UGC话题ID");
+            reportShareResult(CHANNEL_UGC, ShareResult.FAILED);
             return;
         }
         timeLineOutSideModel.setActivityId(AppUtil.getSportVideoConfig(context));
@@ -116,6 +131,45 @@
         timeLineOutSideModel.setLocalImageURI(localImageURI);
         ActivityNavigator navigator = new ActivityNavigator(context);
         navigator.openTimeLinePostFromWalk(timeLineOutSideModel);
+        reportShareResult(CHANNEL_UGC, ShareResult.DONE);
+    }
+
+    /**
+     * How a share ended, as far as this presenter can tell. DONE means that the image is saved,
+     * the post screen is opened, WeChat has accepted the request, or QQ reports completion. Only
+     * QQ reports CANCELLED.
+     */
+    public enum ShareResult {
+        DONE, CANCELLED, FAILED
+    }
+
+    /**
+     * Receives the outcome of a share, with one of the CHANNEL_ names, on the thread that created
+     * the presenter.
+     */
+    public interface ShareResultListener {
+        void onShareResult(String channel, ShareResult result);
+    }
+
+    /**
+     * Optional. Pass null to stop receiving results, for example when the screen goes away.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Posts the result, so the listener runs after the reporting step has finished. The listener
+     * is read only when the post runs, so one that was cleared meanwhile is not called.
+     */
+    private void reportShareResult(final String channel, final ShareResult result) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(channel, result);
+                }
+            }
+        });
     }
 
     public void setSportVideoShare(SportVideoShare sportVideoShare) {
@@ -178,24 +232,26 @@
                 // "save" needs no further step beyond the toast, because the drawing step already
                 // wrote the file.
                 switch (shareType) {
-                    case "save":
+                    case CHANNEL_SAVE:
                         toaster.showToast(context.getString(R.string.save_pic_success));
-                        break;
-                    case "ugc":
+                        reportShareResult(shareType, ShareResult.DONE);
+                        break;
+                    case CHANNEL_UGC:
                         postToUgc(file.getAbsolutePath());
                         break;
-                    case "weChat":
+                    case CHANNEL_WECHAT:
                         shareBitmapToWeChat(true, file.getAbsolutePath());
                         break;
-                    case "PYQ":
+                    case CHANNEL_WECHAT_MOMENTS:
                         shareBitmapToWeChat(false, file.getAbsolutePath());
                         break;
-                    case "QQ":
+                    case CHANNEL_QQ:
                         sendQqImage(file.getAbsolutePath());
                         break;
                 }
             } else {
                 toaster.showIconToast(R.mipmap.toast_icon_reminder, "图片制作失败");
+                reportShareResult(shareType, ShareResult.FAILED);
             }
             // Runs after every outcome, success or failure. The WeChat path cancels the dialog
             // again when its own task ends.
@@ -208,6 +264,7 @@
      * message happen in a second background task.
      */
     private void shareBitmapToWeChat(final boolean transScene, final String path) {
+        final String channel = transScene ? CHANNEL_WECHAT : CHANNEL_WECHAT_MOMENTS;
 
         AsyncTask<Void, Void, Void> wechatTask = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -235,12 +292,16 @@
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
                     req.scene = transScene ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    MainApplication.getInstance().getWxApi().sendReq(req);
+                    // The return value only tells whether the request was accepted, not whether
+                    // the user went on to send the image.
+                    boolean accepted = MainApplication.getInstance().getWxApi().sendReq(req);
+                    reportShareResult(channel, accepted ? ShareResult.DONE : ShareResult.FAILED);
                 } catch (Exception e) {
-                    // Failures are printed and reported as caught exceptions; the user gets no
-                    // message.
+                    // Failures are printed and reported as caught exceptions; the result listener
+                    // is told, but the user gets no message.
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
+                    reportShareResult(channel, ShareResult.FAILED);
                 }
                 return null;
             }
@@ -262,23 +323,26 @@
 
     /**
      * Casts the context to Activity, so this presenter must be created with an Activity. The
-     * listener only logs cancel, completion or error.
+     * listener logs cancel, completion or error and passes each on as the share result.
      */
     private void shareToQQWithBundle(Bundle params) {
         MainApplication.getTencentApi(context).shareToQQ((Activity) context, params, new IUiListener() {
             @Override
             public void onCancel() {
                 Log.d("QQShare", "onCancel");
+                reportShareResult(CHANNEL_QQ, ShareResult.CANCELLED);
             }
 
             @Override
             public void onComplete(Object obj) {
                 Log.d("QQShare", "onComplete");
+                reportShareResult(CHANNEL_QQ, ShareResult.DONE);
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.d("QQShare", "onError");
+                reportShareResult(CHANNEL_QQ, ShareResult.FAILED);
             }
         });
 
